The home tab's scene strip test proves less than it claims. Its refusal check rests on the 26-degree scene being able to change the appliance, yet that scene is never seen to run. Nothing shows that a scene kept off the home page stays off the strip either, because every scene in the setup is pinned. Cover both cases, and after the refusal check that the appliance is still on as well as still at 20. The cases should be independent of each other, and every existing check has to stay.

The present test is a single method that opens the main screen, waits for a strip of two chips, taps 回家, waits for the appliance to report on and 20, deletes 晚安 through the API, taps its stale chip and waits for the refusal toast. It closes by asserting that the temperature is 20. As a story it reads well, but the last assertion carries an assumption that the method never establishes.

The comment above that assertion says the appliance would read 26 had the deleted scene run. That holds only if the 26-degree scene works in the first place. If the strip wired the second chip to the wrong scene, or the action for 26 never reached the appliance, the reading would stay at 20 for a reason unrelated to the refusal. The toast wait narrows this, since some refusal has to arrive, but the number itself is weaker evidence than it looks.

The other gap is in the setup. Both scenes go through pinned, so the account holds no scene that the strip ought to leave out. A strip that listed every manual scene of the account would also show two chips and also satisfy the wait for a child count of 2. The class claims to be about scenes pinned to the home page, and the pin is the one thing it does not tell apart.

For the first gap I want a case that taps 晚安 while it still exists and waits for 26, then taps 回家 and waits for 20. The order matters. Going to 20 from 26 is a real change on the appliance, so that second wait cannot be satisfied by whatever state the appliance happened to start in. The existing method taps 回家 first, so its wait for 20 depends on the appliance not starting out on at 20, which is probably so but is nowhere stated.

For the second gap I add a third manual scene, 离家 at 23, which is saved and never pinned. It belongs in the shared setup rather than in one test, because then every wait for exactly two chips also runs against an account with three scenes. If the strip showed all of them, the child count would be 3 where the condition wants 2, and the wait could not be met. The dedicated case still names the expectation: rows for 回家 and 晚安 exist, and 离家 is not shown.

I considered growing the single method instead, with more taps before the deletion. It would need less rearranging, but a failure early on would hide everything after it, and the visibility check has nothing to do with the refusal. Separate methods say which promise broke. The existing method keeps its name and its sequence, so the refusal is still exercised on a strip that has just run another scene.

Separate methods bring a new concern. Setup runs before each of them, and today it always signs in 13800025004, always registers dev-strip-1 and always adds the scenes afresh. With one method that is harmless. With three, anything the simulated cloud keeps in static state probably survives from one method to the next within the same class, and the second run could then find four pinned scenes where it waits for two. Whether signing in or closing the screen wipes that state would still have to be checked, and I would rather not depend on it.

So each run gets a home of its own. A static counter goes up in setUp, and the phone number, the device id and the MAC are all derived from it. For the second method to run, the present lines would give 13800025004, dev-strip-1 and D0E1F2A3B4C5 once more; the new ones give 13825004002, dev-strip-2 and D0E1F2A32502. The phone still has eleven digits and the MAC twelve characters, as long as the class has fewer than ten tests, which I note beside the counter's use.

The counter has to be static because JUnit makes a new instance of the class for each method, so an instance field would be 1 every time. It also lives exactly as long as the state it guards against: if the classes are loaded afresh, the counter and any static cloud state start over together. Deleting the scenes in tearDown would be the alternative, but that leaves the binding and the appliance behind, and it does not run to the end if an earlier step of the cleanup fails.

With the device id no longer a constant, the code that builds a scene has to read it from the instance, so it stops being static. I also split it. One method builds and saves a manual scene, and pinned calls it and then sets the home page flag. The pin still uses the sceneId from the copy the cloud returns, and pinned still returns that copy, which is what the deletion needs later. The calls for 回家 and 晚安 in the setup read as before.

Opening the screen and waiting for the strip becomes a shared step, since all three methods begin that way. Its conditions stay as they are: the view has to exist, there have to be two children, and 晚安 has to be visible in them. I do not loosen the count to make room for 离家, because the count is precisely what the extra scene now puts to the test. The wait for the appliance is shared too, with the temperature as its only parameter, and it still requires onOff to be 1 alongside the reading.

After the refusal I check the power state next to the temperature. At present a refused tap that switched the appliance off but left its set temperature alone would pass, since only 20 is compared. The class comment promises that the refusal changes nothing, and on at 20 is the state the earlier wait has just confirmed. So with onOff 0 and temperature 20 the present assertion is satisfied, while the new pair fails on the first of its two.

There is a limit to what the visibility case adds by itself. Once two children are laid out and both pinned names have been found in rows, a third chip is already ruled out, so the explicit check on 离家 mostly documents the intent and would catch a row that carried the wrong text. The discriminating power comes from the scene being in the account at all. I still want the statement spelled out, because a reader should not have to work it out from a child count.

The new two-tap case does what the present method already does on one screen, which is to look the row up again before every click rather than hold on to a view. That matters if running a scene makes the strip rebind its rows. I leave the deletion, the stale tap and the toast wait exactly as they stand, and the comments that describe a single account with two scenes have to be brought in line with the new setup.

@@ -1,13 +1,15 @@
 /*
- * Sets up an account with one bound air conditioner and two manual scenes pinned to the home page,
- * each switching it on at its own temperature, 20 or 26. The test waits until the main screen's
- * scene strip shows both scenes, then taps the 20-degree one and waits for the appliance itself to
- * report on and 20. It then deletes the other scene through the API while its chip is still shown,
- * taps that chip and expects the cloud's refusal toast, with the temperature left unchanged.
+ * Gives every test an account of its own with one bound air conditioner and three manual scenes,
+ * each switching it on at its own temperature: those at 20 and 26 are pinned to the home page, the
+ * one at 23 is only saved. The tests wait until the main screen's scene strip shows the two pinned
+ * scenes, then tap them and read the result from the appliance itself. One test deletes a scene
+ * through the API while its chip is still shown, taps that chip and expects the cloud's refusal
+ * toast, with the appliance left as it was.
  */
 package com.elrorel.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -37,15 +39,17 @@
 import standin.appliance.Appliances;
 
 /**
- * The home tab's scene strip: the two scenes pinned to the home page are shown; tapping one runs it
- * on the appliance, tapping the other, deleted meanwhile from another phone, is refused with the
- * cloud's notice and changes nothing.
+ * The home tab's scene strip: only the scenes pinned to the home page are shown; tapping one runs
+ * it on the appliance, tapping one deleted meanwhile from another phone is refused with the cloud's
+ * notice and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSceneStripTest {
 
-    private static final String PHONE = "13800025004";
-    private static final String DEVICE_ID = "dev-strip-1";
+    /** Numbers the tests, each of which gets an account and an appliance of its own. */
+    private static int homes;
+
+    private String deviceId;
 
     private Appliance appliance;
     /**
@@ -55,20 +59,26 @@
 
     @Before
     public void setUp() throws Exception {
-        MainScreen.signedIn(PHONE);
+        // Scenes left in the cloud by an earlier test would add chips to the strip, so nothing is
+        // shared. One digit is enough while this class has fewer than ten tests.
+        homes++;
+        deviceId = "dev-strip-" + homes;
+        String mac = "D0E1F2A3250" + homes;
+        MainScreen.signedIn("1382500400" + homes);
         // The simulated appliance whose state the test reads; it shares the MAC and id of the
-        // binding below, so that scene actions aimed at DEVICE_ID reach it.
-        appliance = Appliances.add("D0E1F2A3B4C5", DEVICE_ID, Appliance.Kind.AIR_CONDITIONER);
+        // binding below, so that scene actions aimed at deviceId reach it.
+        appliance = Appliances.add(mac, deviceId, Appliance.Kind.AIR_CONDITIONER);
         BindDevice device = new BindDevice();
-        device.deviceId = DEVICE_ID;
-        device.mac = "D0E1F2A3B4C5";
+        device.deviceId = deviceId;
+        device.mac = mac;
         device.alias = "客厅";
         device.source = 1;
         DevicePages.bind(device);
-        // The distinct temperatures tell the runs apart: 20 belongs to the scene tapped first, 26
-        // to the one deleted later.
+        // The distinct temperatures tell the runs apart: 20 and 26 belong to the pinned scenes, 23
+        // to the one that is never pinned and so has no place on the strip.
         pinned("回家", 20);
         evening = pinned("晚安", 26);
+        manual("离家", 23);
     }
 
     @After
@@ -76,8 +86,8 @@
         MainScreen.close();
     }
 
-    @Test
-    public void aPinnedSceneRunsFromTheHomeTabAndADeletedOneIsRefused() throws Exception {
+    /** Opens the main screen and returns its scene strip once the two pinned scenes are on it. */
+    private static RecyclerView strip() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, null);
         // The strip view may not exist until the home tab has built its layout, so the test waits
         // for it before reading it.
@@ -86,36 +96,67 @@
         // A count of two alone could pass before the rows are bound, so the name check makes sure
         // the rows already show the scenes.
         DevicePages.until(() -> strip.getChildCount() == 2 && MainScreen.shows(strip, "晚安"));
+        return strip;
+    }
 
+    /** Waits for the state the appliance itself reports, since the UI cannot prove that a scene ran. */
+    private void untilOnAt(int temperature) throws Exception {
+        DevicePages.until(() -> appliance.state(1).get("onOff") == 1 && appliance.state(1).get("temperature") == temperature);
+    }
+
+    @Test
+    public void onlyThePinnedScenesAreShown() throws Exception {
+        RecyclerView strip = strip();
+        row(strip, "回家");
+        row(strip, "晚安");
+        assertFalse(MainScreen.shows(strip, "离家"));
+    }
+
+    @Test
+    public void eachPinnedSceneSetsItsOwnTemperature() throws Exception {
+        RecyclerView strip = strip();
+        row(strip, "晚安").performClick();
+        untilOnAt(26);
         row(strip, "回家").performClick();
-        // The wait checks the appliance's reported state rather than the UI, so it passes only if
-        // the scene actually ran.
-        DevicePages.until(() -> appliance.state(1).get("onOff") == 1 && appliance.state(1).get("temperature") == 20);
+        untilOnAt(20);
+    }
+
+    @Test
+    public void aPinnedSceneRunsFromTheHomeTabAndADeletedOneIsRefused() throws Exception {
+        RecyclerView strip = strip();
+        row(strip, "回家").performClick();
+        untilOnAt(20);
 
         // The deletion goes only through the API, so the strip still shows the chip and the next
         // tap hits a stale entry.
         DevicePages.await(AuxApi.getApi().scenes_delete(evening.sceneId));
         row(strip, "晚安").performClick();
         DevicePages.until(() -> ShadowToast.getLatestToast() != null && MainScreen.shows(ShadowToast.getLatestToast().getView(), "场景不存在"));
-        // The temperature is still 20 from the first scene; had the deleted scene run, it would
+        // The appliance is still on at 20 from the first scene; had the deleted scene run, it would
         // read 26.
+        assertEquals(1, (int) appliance.state(1).get("onOff"));
         assertEquals(20, (int) appliance.state(1).get("temperature"));
     }
 
-    /** A manual scene switching the appliance on at this temperature, pinned to the home page. */
-    private static SceneItem pinned(String name, int temperature) throws InterruptedException {
+    /** A manual scene switching the appliance on at this temperature, saved but not pinned. */
+    private SceneItem manual(String name, int temperature) throws InterruptedException {
         // A single action on the bound appliance; the bean takes its values as strings, so the
         // temperature is converted with String.valueOf.
         DeviceAction on = new DeviceAction();
-        on.deviceId = DEVICE_ID;
+        on.deviceId = deviceId;
         on.onOff = "1";
         on.mode = "1";
         on.temperature = String.valueOf(temperature);
         SceneItem scene = new SceneItem().sceneName(name).sceneType(3);
         scene.deviceActionDtoList = Collections.singletonList(on);
-        // The scene is saved first because the pin needs the sceneId the cloud assigns. The saved
-        // copy is returned, not the local one.
-        SceneItem saved = DevicePages.await(AuxApi.getApi().scenes_add(scene));
+        // The saved copy is returned, not the local one.
+        return DevicePages.await(AuxApi.getApi().scenes_add(scene));
+    }
+
+    /** A manual scene as above, pinned to the home page as well. */
+    private SceneItem pinned(String name, int temperature) throws InterruptedException {
+        // The scene is saved first because the pin needs the sceneId the cloud assigns.
+        SceneItem saved = manual(name, temperature);
         HomePageSettingBean pin = new HomePageSettingBean();
         pin.setSceneId(saved.sceneId);
         pin.setHomePageFlag(true);
